The dazzling bismuth wall cannot be harvested with combined tools that mine as a pickaxe but aren't plain pickaxe items, however high their tier. Any tiered tool able to dig like a pickaxe should qualify at level 2 or more, so players don't lose the block.

canHarvestBlock decides on the Java class of the held item. It asks whether the item is an instanceof PickaxeItem and only then compares the tier level with 2; anything else falls through to false. That confuses what a tool can do with how it is implemented. A combined tool that works as pickaxe, axe and shovel usually extends a more general tool class, so it is refused before its tier is even read. The player then probably gets nothing for breaking the wall.

Forge already has a way for an item to say it digs like a pickaxe: canPerformAction with ToolActions.PICKAXE_DIG, asked of the stack. I pair that with TieredItem, which supplies the tier the rule needs. Just widening the class check to TieredItem would be wrong, since swords and axes are tiered as well. Handing the whole question to the item's own correct-tool check would also tie the result to block tags, and the threshold of 2 belongs in this method, so I keep the comparison here.

Take a combined tool that is a TieredItem of level 3, declares the pickaxe action and is not a PickaxeItem. Today the instanceof test fails and the answer is false; with the new rule it passes both conditions, 3 >= 2 holds, and the answer is true. The same tool at level 1 is still refused, now because of its tier. An ordinary level 3 pickaxe gets true both before and after.

I keep PickaxeItem as sufficient on its own, so a pickaxe subclass that narrows its declared actions does not lose a harvest it has today. An empty hand or an item without a tier still gives false, because there is no level to compare. The comment above the check speaks only of a held pickaxe, so it has to change too. Tests should pin down the combined tool at levels 1, 2 and 3, a level 3 sword that stays refused, and plain pickaxes on both sides of the threshold.

@@ -13,12 +13,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -39,11 +41,15 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Harvesting needs a held pickaxe whose tier level is 2 or more; everything else returns
-        // false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 2;
-        return false;
+        // Harvesting needs a held tiered tool that digs like a pickaxe and whose tier level is 2
+        // or more; everything else returns false.
+        ItemStack heldStack = player.m_150109_().m_36056_();
+        if (!(heldStack.m_41720_() instanceof TieredItem tieredItem))
+            return false;
+        // Combined tools need not extend PickaxeItem, so the pickaxe action counts as well.
+        boolean digsAsPickaxe = tieredItem instanceof PickaxeItem
+                || heldStack.canPerformAction(ToolActions.PICKAXE_DIG);
+        return digsAsPickaxe && tieredItem.m_43314_().m_6604_() >= 2;
     }
 
     @Override
